Reading a timing node's text boxes and nested slide lists creates temporary objects even when the node has none of them. These getters are called repeatedly for each node during conversion, so nodes without matches should cost as little as possible, with results unchanged.

Both getTextBoxes and getSlideLists build a List before looking at a single child, then walk the children and add those of the matching class. If nothing matches, that collection is thrown away: getTextBoxes returns null, and getSlideLists copies the empty list into an empty array. The loop condition also fetches the children and asks for their size again on every pass, although nothing in the loop body changes them. The converter that turns these records into time nodes calls each getter for a null check, again for the length and a third time to pass the result on, so the waste is multiplied per node.

I create the list only when the first match turns up and read the child count once per scan. Keeping the finished arrays in fields would save more, but the children are held in a collection that can probably still grow while a presentation is being read or built, and a stored array would then go stale. Scanning on each call avoids that risk. I also leave the ObjectExt.as test alone, since the matching rule is not what I want to touch.

The differing results for no match have to survive: null from getTextBoxes, an empty array from getSlideLists. An unset list now stands for "no match", so the first returns null directly and the second returns a new zero-length array. The existing comment about that difference stays true.

Take a node with three children, none of them a TextBox. Today getTextBoxes allocates a List, reads the size four times and returns null; afterwards it allocates no list, reads the size once and still returns null. With two TextBox children, both forms return a two-element array in child order. A test should pin the null, the empty array, and the order of several matches mixed with other children.

@@ -65,35 +65,43 @@
 
 	public final TextBox[] getTextBoxes()
 	{
-		List<TextBox> listTextBox = new List<TextBox>();
+		List<TextBox> listTextBox = null;
 
-		for (int i = 0; i < getChildren().size(); i++)
+		for (int i = 0, count = getChildren().size(); i < count; i++)
 		{
 			TextBox tb = (TextBox) ObjectExt.as(getChildren().get_Item(i), TextBox.class);
 			if (tb != null)
 			{
+				if (listTextBox == null)
+				{
+					listTextBox = new List<TextBox>();
+				}
 				listTextBox.addItem(tb);
 			}
 		}
 
 		// No text boxes gives null, while getSlideLists below gives an empty array, so callers
 		// must check each result differently.
-		return listTextBox.size() > 0 ? listTextBox.toArray(new TextBox[0]) : null;
+		return listTextBox != null ? listTextBox.toArray(new TextBox[0]) : null;
 	}
 
 	public final SlideListWithText[] getSlideLists()
 	{
-		List<SlideListWithText> listSlideListWithText = new List<SlideListWithText>();
+		List<SlideListWithText> listSlideListWithText = null;
 
-		for (int i = 0; i < getChildren().size(); i++)
+		for (int i = 0, count = getChildren().size(); i < count; i++)
 		{
 			SlideListWithText swithText = (SlideListWithText) ObjectExt.as(getChildren().get_Item(i), SlideListWithText.class);
 			if (swithText != null)
 			{
+				if (listSlideListWithText == null)
+				{
+					listSlideListWithText = new List<SlideListWithText>();
+				}
 				listSlideListWithText.addItem(swithText);
 			}
 		}
 
-		return listSlideListWithText.toArray(new SlideListWithText[0]);
+		return listSlideListWithText != null ? listSlideListWithText.toArray(new SlideListWithText[0]) : new SlideListWithText[0];
 	}
 }
